The history screen shows two different status texts for the same sync result, depending on which layout it uses. The short layout, which shows one record in fixed fields, has its own texts for an expired token and for reaching the daily sync limit. The full layout, used when a record id is given or when tabs or the complete history are configured, shows the generic failure text for both cases. A user who hits either condition is told only that the sync failed. Both layouts should give the same specific status for every known error code.

The activity fills its content in one of two ways, and `fillView` picks between them by whether the layout contains `R.id.history_list`. Without a list, it writes the date, duration, size and status into fixed fields. With a list, it builds a header and a footer for each database on a `ListView`. Each path turns `history.Error` into a status string with its own switch statement, and the two switches have drifted apart.

The switch in the no-list path handles ten codes: 0, 8197, 8216, 8217, 8218, 8221, 8225, 8227, 8229 and 8238. The switch in the list path stops after 8227. It never mentions 8229 or 8238, so both fall into its `default` branch and get `R.string.history_status_ko`. The comment above that second switch already says it covers fewer codes than the other one. That is an admission of the drift, not a reason for it.

The drift matters because the full layout is the one most users see. `onCreate` chooses `sync_history_full` whenever `mId > 0` or either `AppConfig` display flag is set. The history list launches this activity with an intent, and that intent almost certainly carries a real record id. So the list path, the one with the shorter mapping, is the usual case. An expired token or a reached daily limit is exactly the kind of result a user needs named, because the user can act on it. Under the generic failure text, neither is distinguishable from any other error.

Here is an example under the present lines. A record with `Error` equal to 8229, opened from the history list, gets the full layout, so the list branch runs and the header shows the `history_status_ko` text. With the short layout the same record would show `history_status_token_expired`. A record with `Error` 8238 behaves the same way: generic failure in the full layout, `history_status_daily_nb_reached` in the short one. A record with `Error` 0 shows `history_status_ok` in both, and an unknown code such as 1234 shows `history_status_ko` in both.

Under the new lines, 8229 and 8238 show the token-expired and daily-limit texts in the full layout as well. Codes 0 and 1234 keep their current texts in both layouts. Every other code the list path already handled keeps its text too, because the resource ids for those codes are the same in both switches.

I could simply add the two missing cases to the second switch. That fixes today's symptom, but it leaves two copies of the same table, and the next code added to one of them will again be missed in the other. The copies have already diverged once. So I put the mapping in one place: a small static method that takes the error code and returns the string resource id, with a `return` in each case and the failure text as the default.

Both call sites then use that method. The no-list path passes the result straight to `textView.setText`, as it does today with the literal resource ids. The list path passes it through `getString` into `setText(convertView, R.id.history_status, ...)`, which is how it sets the header text today.

I make the method static because it needs neither a context nor instance state, and I make it public to match `getFormattedDate` and `getFormattedTime`, the other formatting helpers in this class. I place it next to those two, since it is the same kind of function. Nothing outside the class needs to call it today. The intent-based launch from the history list does not change, and no existing name, extra key or layout id changes.

The list path's local `status` variable goes away, and so does its `if (status != 0)` check. That check could never fail in the current code, because every branch, including `default`, assigns a real resource id. The new method also never returns 0, since its default is the failure text. So dropping the guard changes nothing, and the status line in the header is still always set.

The two comments that describe the mappings need attention. The one in the no-list path says codes outside the list get the generic failure text; that stays true, so it moves into the new method. The comment in the list path saying its mapping covers fewer codes would become false, so it goes, and a short note at that call site says it now shows the same texts as the layout without a list.

I also check the type of the argument. `history.Error` is used directly as a switch selector today, so it is an integral type or its boxed form. Either one converts to an `int` parameter without a cast, so both call sites compile unchanged. Neither call site has a null issue: the no-list path already dereferences `textView` unconditionally, and I leave that as it is, since the change is about which text appears, not about layout robustness.

Some things stay exactly as they are. Both paths already load the record before this point, the tab bar and header ordering stay, and headers and footers are still added before `setAdapter`. The status text is computed at the same moment it is today, just before `addHeaderView(convertView)` in the list path. No other field in either layout is affected.

A test should pin down the mapping itself, and a static method makes that easy. Each of the ten known codes should map to its specific resource id. Codes 8229 and 8238 in particular should not map to `history_status_ko`. Any other value, such as 1 or -1, should fall back to `history_status_ko`. At the screen level, a record with `Error` 8229 shown in the full layout should display the token-expired text in the header. The same record in the short layout should still display it in the fixed status field.

Beyond the two codes the list path now recognises, nothing a caller or user sees changes. The activity's result codes, its finishing when no record is found, and the texts for every other code all stay the same.

@@ -250,43 +250,7 @@
 
         // Display the current status
         TextView textView = (TextView) findViewById(R.id.history_status);
-
-        // Error codes outside this list show the generic failure text.
-        switch(history.Error) {
-        case 0:
-          textView.setText(R.string.history_status_ok);
-          break;
-        case 8197:
-          textView.setText(R.string.history_status_stopped);
-          break;
-        case 8216:
-          textView.setText(R.string.history_status_network_roaming);
-          break;
-        case 8217:
-          textView.setText(R.string.history_status_network_wifi);
-          break;
-        case 8218:
-          textView.setText(R.string.history_status_network_unavailable);
-          break;
-        case 8221:
-          textView.setText(R.string.history_status_sim_swap_forbidden);
-          break;
-        case 8225:
-          textView.setText(R.string.history_status_partial_sync);
-          break;
-        case 8227:
-          textView.setText(R.string.history_status_low_battery);
-          break;
-        case 8229:
-          textView.setText(R.string.history_status_token_expired);
-          break;
-        case 8238:
-          textView.setText(R.string.history_status_daily_nb_reached);
-          break;
-        default:
-          textView.setText(R.string.history_status_ko);
-          break;
-        }
+        textView.setText(getStatusResource(history.Error));
 
         // Display the number of data synchronized
         // (row 2 holds the device results, row 0 the server results)
@@ -378,43 +342,9 @@
         text = getFormattedSize(history.Size);
         setText(convertView, R.id.history_size, text);
 
-        // Get the current status
-        int status;
-        // This mapping covers fewer codes than the one without a list; any code not listed here
-        // gets the generic failure text.
-        switch(history.Error) {
-        case 0:
-          status = R.string.history_status_ok;
-          break;
-        case 8197:
-          status = R.string.history_status_stopped;
-          break;
-        case 8216:
-          status = R.string.history_status_network_roaming;
-          break;
-        case 8217:
-          status = R.string.history_status_network_wifi;
-          break;
-        case 8218:
-          status = R.string.history_status_network_unavailable;
-          break;
-        case 8221:
-          status = R.string.history_status_sim_swap_forbidden;
-          break;
-        case 8225:
-          status = R.string.history_status_partial_sync;
-          break;
-        case 8227:
-          status = R.string.history_status_low_battery;
-          break;
-        default:
-          status = R.string.history_status_ko;
-          break;
-        }
-        // Display the current status
-        if (status != 0) {
-          setText(convertView, R.id.history_status, getString(status));
-        }
+        // Display the current status, with the same texts as the layout without a list
+        setText(convertView, R.id.history_status,
+                getString(getStatusResource(history.Error)));
 
         // Every header and footer is added before setAdapter at the end; older platform versions
         // throw if they are added after an adapter is set.
@@ -585,6 +515,43 @@
       // No record for mId, including the -1 default, ends the screen without showing anything.
       setResult(RESULT_CANCELED);
       finish();
+    }
+  }
+
+  /**
+   * Returns the status text of a sync history record
+   * @param error Error code of the history record
+   * @return Resource identifier of the status text
+   */
+  public static int getStatusResource(int error) {
+    if (AppConfig.DEBUG) {
+      Log.d("CLONEPHONE", TAG + "getStatusResource");
+    }
+
+    // Error codes outside this list show the generic failure text.
+    switch(error) {
+    case 0:
+      return R.string.history_status_ok;
+    case 8197:
+      return R.string.history_status_stopped;
+    case 8216:
+      return R.string.history_status_network_roaming;
+    case 8217:
+      return R.string.history_status_network_wifi;
+    case 8218:
+      return R.string.history_status_network_unavailable;
+    case 8221:
+      return R.string.history_status_sim_swap_forbidden;
+    case 8225:
+      return R.string.history_status_partial_sync;
+    case 8227:
+      return R.string.history_status_low_battery;
+    case 8229:
+      return R.string.history_status_token_expired;
+    case 8238:
+      return R.string.history_status_daily_nb_reached;
+    default:
+      return R.string.history_status_ko;
     }
   }
 
